The tips panel on the creator home feed shows only the first tip of each list it receives and ignores the rest. A creator who has already tapped that tip gets the same one again after every refresh, so the other tips never appear while it stays first.

When a new list arrives, the panel should show the first tip the creator has not tapped yet. Once all tips have been tapped, it should show the one tapped longest ago. The visible tip must not change at the moment of a tap. Remembering taps for the presenter's lifetime is enough.

The panel shows a single card, and the stream in observeTipsPanelCards decides which one. After the empty lists are filtered out, the chain takes it.first() and hands that model to bindTipCard, which stores cardAction and cardId and pushes State.ShowTipCard. Nothing in that choice looks at what the creator has done. The existing comment says so directly: for [A, B], the panel binds A and B is ignored.

That is fine for the first emission, but it goes wrong afterwards. If the provider emits [A, B] again, first() returns A again, whether or not the creator has tapped A in the meantime. B can only appear if the provider itself drops or reorders A. The presenter is the one place that knows both which card is bound and which view events came from it, so the presenter should make the choice.

The information I need is already at hand. onViewEvent handles ImageTapped, CtaButtonTapped and WasThisUsefulButtonTapped, and all three are taps on the bound card, whose id is in cardId. Recording the id there, before the when, covers every kind of tap in one place. I count all three on purpose. Asking for feedback on a tip shows that the creator has dealt with it just as much as opening it does, and a card whose action does nothing should also be able to give way once it has been tapped.

The obvious alternative is to move to the next card as soon as a tap arrives, and I reject it for two reasons. The card carries a feedback button, and a creator who opens a tip and then comes back should still find that tip there to rate. If the panel had already moved on, the feedback would be recorded against a tip the creator has not read. A quick double tap would also land its second tap on a different card and trigger that card's action. So a tap only updates the memory, and the choice is made when the next non-empty list arrives.

This has a cost: the panel only moves on when cardsProvider emits again. The provider probably does so when the home feed refreshes, but that still has to be checked. If it emits only once per presenter, the creator keeps seeing the first card, exactly as today, so the worst case is no improvement rather than a regression.

For the choice itself I want a small private class, TipCardRotation, that holds the tapped ids and has two operations. selectCard returns the first card whose id has not been tapped, which keeps the provider's order as the priority among fresh tips. onCardTapped removes the id if it is already in the list and then appends it, so the list has no duplicates and runs from the oldest tap to the newest. Keeping this apart from the Rx chain lets the chain stay a sequence of short steps.

The ordering matters once every card has been tapped. Falling back to first() at that point would bring back the original problem, with A shown forever. Hiding the panel would be a bigger change in behaviour, because today a non-empty list always inflates it. Picking the card with the lowest index in tappedCardIds gives the one tapped longest ago, so the tips take turns. At that point every card's id is in the list, so indexOf never returns -1 and the comparison is meaningful.

Take [A, B], with the creator tapping the call-to-action button on A, followed by a second [A, B]. Under the present lines, first() gives A both times. Under the new ones, the first emission gives A because nothing has been tapped, the tap makes the memory [A], and the second emission gives B. If the creator then taps B, the memory is [A, B] and a third emission gives A, whose index is 0. Tapping A again turns the memory into [B, A], and the next emission gives B.

Two other inputs show what does not move. With a single-card list [A], selectCard returns A whether or not it has been tapped, so a provider that only ever sends one tip sees no difference. If a new tip C arrives at the front, as in [C, A, B], C is untapped and is shown immediately, as it is today. A list that arrives without any tap in between also gives the same card as before, because selectCard itself does not change the memory.

An empty list keeps its current handling. The visibility toggle runs before the filter, so the panel is still detached, and selectCard never receives an empty list. That matters because its fallback ends in first(), which would throw on one. The tapped ids survive the empty list, so when the tips come back the panel does not start again from a tip that has already been tapped. cardId is nullable, so the tap is only recorded when there is an id to record.

The declaration order inside the presenter needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block subscribes to the card stream. If the provider emits synchronously on subscription, selectCard runs during construction, so the property holding the rotation has to sit above init, next to cardAction and cardId. Putting it further down could cause a null pointer failure at startup.

Outside this class nothing has to change. CreatorHomePresenterV2 takes the presenter as a dependency, and the constructor keeps its parameters. The view delegate still renders the same State type with the same ShowTipCard payload, only sometimes for a different card. I keep the memory out of storage, because saving it would raise questions about expiry and accounts that this need does not require. The file's opening comment and the one above the stream both say that the first card wins, so both have to be corrected.

Tests should pin down the sequence rather than the helper. Emitting [A, B], tapping and emitting [A, B] again should push A and then B, with no state pushed by the tap itself. This should hold for each of the three view events. Further cases should tap both cards and expect the older one back, send an empty list between two full ones, and emit a single-card list after a tap. One more should emit twice without a tap and expect A both times, which protects the behaviour that stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one tip card from an injected card provider, hides the panel when there is none,
  * and turns taps on the card into tracking calls and navigation. Each provider emission is
- * converted into card models, the panel view is inflated or detached to match, and the first model
- * is bound by storing its action and id and pushing a state. View events then read the stored id
- * and action. In init, rendering and view-event handling are wired before the card stream is
- * subscribed.
+ * converted into card models, the panel view is inflated or detached to match, and one model is
+ * bound by storing its action and id and pushing a state. That model is the first one the creator
+ * has not tapped yet, or the one tapped longest ago once all of them have been tapped. View events
+ * record the stored id as tapped for the next emission, and then read the stored id and action. In
+ * init, rendering and view-event handling are wired before the card stream is subscribed.
  */
 package tv.twitch.android.shared.creator.home.feed.tips.panel
 
@@ -39,6 +40,12 @@
     private var cardAction: CardAction? = null
     private var cardId: String? = null
 
+    /**
+     * Chooses which card of a list is bound. It has to be declared above init, because the card
+     * stream is subscribed there and may emit right away.
+     */
+    private val tipCardRotation = TipCardRotation()
+
     init {
         renderViewOnStateChange()
         directSubscribe(viewEventObserver()) { onViewEvent(it) }
@@ -49,7 +56,9 @@
     }
 
     /**
-     * We only support showing one tip card in the view.
+     * We only support showing one tip card in the view. A tap does not replace it. The card stays
+     * bound until the next non-empty list arrives, so a creator who opens a tip and comes back can
+     * still give feedback on that same tip.
      */
     private fun bindTipCard(model: CreatorHomeFeedTipsPanelCardModel) {
         cardAction = model.cardAction
@@ -60,16 +69,17 @@
 
     private fun observeTipsPanelCards() {
         // Visibility is toggled before the filter, so an empty list still detaches the panel. It
-        // leaves the last state, action and id unchanged. For example, [A, B] inflates the panel
-        // and binds A, and B is ignored. The subscriber lambda is empty because all the work
-        // happens in doOnNext.
+        // leaves the last state, action, id and the tapped cards unchanged. For example, [A, B]
+        // inflates the panel and binds A. If the creator taps A, it stays on screen, and the next
+        // [A, B] binds B. Without a tap, the next [A, B] binds A again. The subscriber lambda is
+        // empty because the panel is toggled and the card is bound in doOnNext.
         directSubscribe(
             cardsProvider
                 .dataObserver()
                 .map { it.toTipsPanelCardModels() }
                 .doOnNext { togglePanelVisibility(it.isNotEmpty()) }
                 .filter { it.isNotEmpty() }
-                .map { it.first() }
+                .map { tipCardRotation.selectCard(it) }
                 .doOnNext { bindTipCard(it) }
         ) {}
     }
@@ -85,6 +95,10 @@
     }
 
     private fun onViewEvent(event: ViewEvent) {
+        // Every event is a tap on the bound card. Recording it only affects which card is chosen
+        // from the next list.
+        cardId?.let { tipCardRotation.onCardTapped(it) }
+
         when (event) {
             ViewEvent.ImageTapped -> onImageTapped()
             ViewEvent.CtaButtonTapped -> onCtaButtonTapped()
@@ -121,4 +135,41 @@
             viewFactory.detach()
         }
     }
+
+    /**
+     * Picks the card to show from each list and remembers which cards the creator has tapped. The
+     * memory is kept for the lifetime of the presenter and is not saved anywhere.
+     */
+    private class TipCardRotation {
+
+        /**
+         * Ids of the tapped cards without duplicates, from the oldest to the most recent tap.
+         */
+        private val tappedCardIds = mutableListOf<String>()
+
+        /**
+         * Tapping a card again moves its id to the end instead of adding it twice.
+         */
+        fun onCardTapped(cardId: String) {
+            tappedCardIds.remove(cardId)
+            tappedCardIds.add(cardId)
+        }
+
+        /**
+         * Returns the first card that has not been tapped. Once every card has been tapped, returns
+         * the one whose last tap is the oldest, so the tips keep taking turns. The list must not be
+         * empty.
+         */
+        fun selectCard(
+            cards: List<CreatorHomeFeedTipsPanelCardModel>
+        ): CreatorHomeFeedTipsPanelCardModel {
+            val untappedCard = cards.firstOrNull { it.cardId !in tappedCardIds }
+            if (untappedCard != null) {
+                return untappedCard
+            }
+
+            // Every id is in tappedCardIds here, so a lower index always means an older tap.
+            return cards.sortedBy { tappedCardIds.indexOf(it.cardId) }.first()
+        }
+    }
 }
